The loader tests check only a few fixed layouts, and several gaps remain. Nothing covers an empty media store, or asking for a date that has no videos. Nothing shows that the batches handed to the listener add up to the same dates and counts as the direct date query. The retriever test would also pass if no retriever were ever given a file, and its tracking set carries over between tests. Please extend the suite so these behaviours are pinned down and the retriever check cannot pass vacuously. Existing checks must stay.

The test class drives the loader against the fake phone's media store in three ways. It runs the static date and per-date queries, it counts videos, and it runs the listener-based `loadVideoDateList`, which hands out lists of dates in batches. It also has a shadow, `OpenRetrievers`, which records every `MediaMetadataRetriever` given a file and forgets it on `release`. Each test fills the store through `addVideo(name, day, hour, size, width, height, durationMs)` and then reads results back.

Every scenario starts from a store that already holds videos. Nobody checks what `getVideoDateList`, `getVideoList` and `getVideoCount` give when the store is empty. Nobody checks what `getVideoList` gives for a date that falls between two dates that do have videos. Both are real cases for the screen that lists videos by day: a fresh phone, and a date string that no longer matches anything after the user deletes that day's videos. I want one test for each. With no videos, the date list and the list for "2026-03-05" should both be empty, and the count should be 0. With videos on day 5 and day 7, the list for "2026-03-06" should be empty, and the list for "2026-03-05" should hold one entry whose filepath ends in "/DCIM/a.mp4". I match on the path ending because `queriesVideosByDate` already does that for b.

The batching test, `batchesAtDateBoundaries`, checks the sizes and first dates of batches for two hand-picked layouts. It does not check the property a caller relies on most: taken together, the batches are the same dates, in the same order and with the same counts, as `getVideoDateList` returns in one call. A loader could pass today's assertions and still skip a date in the middle of a batch, repeat one across a boundary, or give a date a `count` that differs from the size of its `videoList`. The existing checks look only at element 0 of each batch, and only at day 21's count and list size.

So I add a helper that joins the batches into one list in the order the listener received them. A new test builds an uneven layout: three videos on day 2, one on day 3, seven on day 9, two on day 11, and one each on days 12 to 15. That makes 17 videos on 8 dates, enough to cross whatever batch limit the loader uses, including a date with more videos than the six that `batchesAtDateBoundaries` already uses to close a batch on its own. For each position the test compares date and count against `getVideoDateList`. It checks that the `videoList` size equals `count` and that each date string sorts strictly below the one before it. That last check catches both wrong order and duplicates, because the dates are ISO strings that compare correctly as text. The sum of the counts must equal `getVideoCount`, which should be 17, and the joined list must have 8 entries.

I compare against `getVideoDateList` and do not write out the expected batch split. I can read the split only partly from the two layouts the existing test pins, and guessing the exact rule would turn a property test into a brittle copy of the implementation. The existing test already pins the split for its layouts. The new test pins the agreement between the two entry points, which holds whatever the batch size is.

I leave out one check I am tempted to add: that no batch is empty. The current tests never show an empty batch, but they also give no sign that the loader promises not to send a trailing empty list when the last date closes a batch. Asserting it would claim more than the code shows. For the same reason I do not test `loadVideoDateList` on an empty store, because I cannot tell whether the listener is called at all in that case.

Now the retriever check. `releasesTheRetrieverOfEachVideo` adds two videos, loads once, and asserts that `OpenRetrievers.open` is empty. The set starts empty and only `setDataSource` fills it, so the test passes just as well if the loader never calls `setDataSource(String)`. If a later change moved metadata reading onto another path or dropped it, the test would stay green and prove nothing. The test name says each video's retriever is released. To make that meaningful, the shadow must also show which files reached a retriever.

I give the shadow a second static set, `paths`, which `setDataSource` fills with the path it receives before it records the retriever and defers to the stock shadow. `release` stays as it is. The test then asserts that the paths of both added files are in `paths` before it checks that `open` is empty. I compare with `File.getPath()`, matching how `queriesVideosByDate` compares the cached thumbnail. This probably matches what `addVideo` stores as the file's data column, but the first run should confirm it.

Both sets are static and nothing clears them. The comment explains why `open` is static: the test reads it after the loader has dropped its retrievers. But a test that fails with a retriever still open, or any future shadowed test, leaves entries for the next one, and that later test then fails for a reason that is not its own. Since the new retriever test runs alongside the old one, I clear `open` and `paths` in `setUp`, next to `Phone.setUp()`. Within a Robolectric sandbox the test class and its nested shadow share the same static fields, so clearing from `setUp` reaches the sets the shadow writes to.

The one retriever test covers only a single batch. Leaks are most likely where a batch closes and the loader moves on, or where the loader stops early. So I add a second shadowed test using the same layout as the second half of `batchesAtDateBoundaries`: one video on each of days 16 to 20, then six on day 21. That layout is known to give three batches, and I assert that count again so the test really crosses boundaries. Every one of the eleven files must appear in `paths`, and `open` must be empty afterwards.

The same test then builds a loader, calls `finish()` before loading, and checks that it delivers no batches and leaves no retriever open. I do not assert that `paths` stays empty in that case. Whether a finished loader still touches a file before it notices the stop is an internal detail, and leaving nothing open is what matters.

Take the two-video layout under the present lines with a loader that never hands a file to a retriever: `open` stays empty and the test passes. Under the new lines the same loader fails at the first `paths` check, because "a.mp4" was never recorded. For the uneven layout, a loader that dropped day 11 from its second batch would pass every current assertion. The new test catches it in two ways: the joined list would have 7 entries against the 8 from `getVideoDateList`, and the count sum would be 15 against a `getVideoCount` of 17.

Everything else stays. `queriesVideosByDate` and `batchesAtDateBoundaries` keep all their assertions, and the `load` helper keeps its contract. The header comment and the shadow's Javadoc change to describe the new cases and the recorded paths. No new imports are needed: `File`, `ArrayList`, `List`, `HashSet`, `Set` and the JUnit asserts used are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests VideoListLoader against Phone's media store: the static queries that list dates with
  * counts and one date's videos, the total video count, and loadVideoDateList, which hands lists of
- * dates to a listener in batches. OpenRetrievers tracks MediaMetadataRetriever instances to prove
- * that each one given a file is released.
+ * dates to a listener in batches. Empty stores and dates without videos give empty results, and
+ * the batches joined together must match getVideoDateList date for date. OpenRetrievers tracks
+ * MediaMetadataRetriever instances and the paths given to them, to prove that every video's file
+ * reaches a retriever and that each one given a file is released, also across batch boundaries.
  */
 package com.lordevan.videotrim.data;
 
@@ -43,6 +45,27 @@
     @Before
     public void setUp() throws Exception {
         Phone.setUp();
+        // The shadow's sets are static, so a failed or shadowed test must not leak into the next.
+        OpenRetrievers.open.clear();
+        OpenRetrievers.paths.clear();
+    }
+
+    @Test
+    public void emptyStoreHasNoDatesOrVideos() throws Exception {
+        assertTrue(VideoListLoader.getVideoDateList(context).isEmpty());
+        assertTrue(VideoListLoader.getVideoList(context, "2026-03-05").isEmpty());
+        assertEquals(0, new VideoListLoader().getVideoCount(context));
+    }
+
+    @Test
+    public void listsOnlyTheVideosOfTheAskedDate() throws Exception {
+        addVideo("a.mp4", 5, 10, 100, 1, 1, 1);
+        addVideo("b.mp4", 7, 10, 100, 1, 1, 1);
+        // Day 6 lies between two dates with videos but has none of its own.
+        assertTrue(VideoListLoader.getVideoList(context, "2026-03-06").isEmpty());
+        List<VideoInfo> day5 = VideoListLoader.getVideoList(context, "2026-03-05");
+        assertEquals(1, day5.size());
+        assertTrue(day5.get(0).filepath.endsWith("/DCIM/a.mp4"));
     }
 
     @Test
@@ -104,6 +127,15 @@
         return batches;
     }
 
+    /** Joins the batches into one list of dates in the order the listener received them. */
+    private static List<VideoDateInfo> flatten(List<List<VideoDateInfo>> batches) {
+        List<VideoDateInfo> all = new ArrayList<>();
+        for (List<VideoDateInfo> batch : batches) {
+            all.addAll(batch);
+        }
+        return all;
+    }
+
     @Test
     public void batchesAtDateBoundaries() throws Exception {
         // Days 20..16 newest first: the fifth date closes a batch of four, the last comes at the end.
@@ -135,7 +167,47 @@
         assertEquals(0, load(finished).size());
     }
 
-    /** Keeps the retrievers that were given a file until they are released. */
+    @Test
+    public void batchesTogetherMatchTheDateList() throws Exception {
+        // Uneven days: three videos on day 2, one on day 3, seven on day 9, two on day 11 and one
+        // each on days 12 to 15, so 17 videos on 8 dates cross several batch boundaries.
+        for (int i = 0; i < 3; i++) {
+            addVideo("two" + i + ".mp4", 2, 10 + i, 100, 1, 1, 1);
+        }
+        addVideo("three.mp4", 3, 10, 100, 1, 1, 1);
+        for (int i = 0; i < 7; i++) {
+            addVideo("nine" + i + ".mp4", 9, 10 + i, 100, 1, 1, 1);
+        }
+        for (int i = 0; i < 2; i++) {
+            addVideo("eleven" + i + ".mp4", 11, 10 + i, 100, 1, 1, 1);
+        }
+        for (int day = 12; day <= 15; day++) {
+            addVideo(day + ".mp4", day, 10, 100, 1, 1, 1);
+        }
+        List<VideoDateInfo> expected = VideoListLoader.getVideoDateList(context);
+        List<VideoDateInfo> received = flatten(load(new VideoListLoader()));
+        // Every date arrives exactly once, newest first, as the direct query lists it.
+        assertEquals(8, received.size());
+        assertEquals(expected.size(), received.size());
+        int total = 0;
+        for (int i = 0; i < received.size(); i++) {
+            VideoDateInfo info = received.get(i);
+            assertEquals(expected.get(i).date, info.date);
+            assertEquals(expected.get(i).count, info.count);
+            assertEquals(info.count, info.videoList.size());
+            if (i > 0) {
+                assertTrue(received.get(i - 1).date.compareTo(info.date) > 0);
+            }
+            total += info.count;
+        }
+        assertEquals(17, total);
+        assertEquals(new VideoListLoader().getVideoCount(context), total);
+    }
+
+    /**
+     * Keeps the retrievers that were given a file until they are released, and every path given,
+     * so a test can tell an empty open set from a loader that never used a retriever.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class OpenRetrievers extends ShadowMediaMetadataRetriever {
         /**
@@ -143,9 +215,13 @@
          */
         static final Set<OpenRetrievers> open = new HashSet<>();
 
+        /** Every path handed to setDataSource; static for the same reason and cleared in setUp. */
+        static final Set<String> paths = new HashSet<>();
+
         @Implementation
         protected void setDataSource(String path) {
-            // Records the retriever, then lets the stock shadow load the source.
+            // Records the path and the retriever, then lets the stock shadow load the source.
+            paths.add(path);
             open.add(this);
             super.setDataSource(path);
         }
@@ -160,10 +236,37 @@
     @Test
     @Config(shadows = OpenRetrievers.class)
     public void releasesTheRetrieverOfEachVideo() throws Exception {
-        addVideo("a.mp4", 5, 10, 100, 1, 1, 1);
-        addVideo("b.mp4", 6, 10, 100, 1, 1, 1);
+        File a = addVideo("a.mp4", 5, 10, 100, 1, 1, 1);
+        File b = addVideo("b.mp4", 6, 10, 100, 1, 1, 1);
         // Two dates arrive together in one batch at the end.
         assertEquals(1, load(new VideoListLoader()).size());
+        // Both files reached a retriever, so the empty open set below is not vacuous.
+        assertTrue(OpenRetrievers.paths.contains(a.getPath()));
+        assertTrue(OpenRetrievers.paths.contains(b.getPath()));
         assertTrue(OpenRetrievers.open.isEmpty());
     }
+
+    @Test
+    @Config(shadows = OpenRetrievers.class)
+    public void releasesRetrieversAcrossBatches() throws Exception {
+        // The layout of batchesAtDateBoundaries: days 16 to 20 once each, then six on day 21.
+        List<File> files = new ArrayList<>();
+        for (int day = 16; day <= 20; day++) {
+            files.add(addVideo(day + ".mp4", day, 10, 100, 1, 1, 1));
+        }
+        for (int i = 0; i < 6; i++) {
+            files.add(addVideo("v" + i + ".mp4", 21, 10 + i, 100, 1, 1, 1));
+        }
+        assertEquals(3, load(new VideoListLoader()).size());
+        for (File file : files) {
+            assertTrue(file.getPath(), OpenRetrievers.paths.contains(file.getPath()));
+        }
+        assertTrue(OpenRetrievers.open.isEmpty());
+
+        // A loader finished before loading delivers nothing and leaves no retriever open.
+        VideoListLoader finished = new VideoListLoader();
+        finished.finish();
+        assertEquals(0, load(finished).size());
+        assertTrue(OpenRetrievers.open.isEmpty());
+    }
 }
